The SDK's preferences wrapper cannot keep a collection of strings. A Set handed to it is flattened into its printed text, and reading with a Set default hands back a String. Storing and reading a set of strings should round-trip as a real set.

Today setParam picks a putter from the runtime type of the value, and getParam picks a getter from the type of the default. Both know only Integer, Boolean, Float and Long, and anything else falls through to the string branch. The underlying SharedPreferences can store string sets, but this wrapper gives callers no way to reach that. So setParam(context, "tags", a set holding "a" and "b") stores its toString text, something like "[a, b]". A later getParam(context, "tags", an empty set) also lands in the string branch. It returns the String "[a, b]", or "[]" when nothing is stored, not a Set. A caller casting the result to Set gets a ClassCastException.

The fix follows the pattern the two methods already use: one more instanceof branch in each, for Set, placed before the string fallback. I considered casting the value straight to Set<String>. That would be an unchecked cast, and a set of non-String elements would fail later inside the editor. Instead I copy the elements into a fresh HashSet of their text and skip null elements, which matches how the fallback stores other objects as text. On the read side I ask getStringSet for null and copy the result into a new HashSet. The platform does not allow the returned set to be modified, and a copy lets callers change what they get. When nothing is stored, the caller's own default comes back unchanged.

Edge cases: a null value still goes to the string branch and removes the key, since null is not an instance of Set. A key that holds a plain string and is read with a Set default now makes getStringSet throw ClassCastException. That is the same mismatch rule the existing comment describes for the other getters. The existing callers pass Strings, Integers and the "" default, so none of them reaches the new branches, and InfoCollecter's round values read as before. The change needs HashSet and Set imported from java.util.

A test should store a set of two strings and check that reading with an empty-set default returns an equal Set. It should also check that a missing key returns the very default instance, that mutating the returned set does not touch what is stored, and that a set containing null and an Integer 3 is stored as the single string "3".

@@ -11,6 +11,8 @@
 import com.priderex.caesar.sdk.common.InfoCollecter;
 
 import java.security.SecureRandom;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The SDK's one preferences file, and the strings it makes.
@@ -40,6 +42,16 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            // A set is stored as a string set holding the text of each element; null elements
+            // are skipped.
+            Set<String> strings = new HashSet<>();
+            for (Object element : (Set<?>) value) {
+                if (element != null) {
+                    strings.add(element.toString());
+                }
+            }
+            editor.putStringSet(key, strings);
         } else {
             // Any other type, such as a String, is stored as its text. A null value goes to
             // putString as null, which the editor treats as removing the key.
@@ -65,6 +77,11 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            // The stored set must not be modified, so a copy is returned. The default comes back
+            // as passed when nothing is stored.
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? defaultObject : new HashSet<>(stored);
         }
         // A null default also reads a string, and null is returned when nothing is stored.
         return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
